The test helpers only cover the happy path. Storage can only be set up as mounted with plenty of room, and the answer catcher only hands out the list of a successful request. Any other outcome is turned into an assertion error. A test that wants to show the app copes with a full or missing card, or that a manager reports a failure instead of a result, has to catch that assertion error and dig out its cause. That is clumsy and easy to get wrong.

The helpers should let a test set up storage that is full or not mounted. They should also let a test require that a request failed and hand back the exception it failed with, optionally checked against an expected type. Existing tests must keep behaving exactly as they do now.

Today mountStorage does two things in one go. It sets the external storage state to MEDIA_MOUNTED, and it registers StatFs figures for the external storage directory with 262144 blocks in all, free and available. Its comment calls that 1 GB free. No other storage shape can be produced without a test reaching into the Robolectric shadows itself. That would scatter the same magic block count through test classes. The app surely has code paths for a card that is absent or has no room left, and a test for those paths needs exactly the opposite of what this helper sets up.

On the database side, Answer is the listener most manager tests pass in. It records either the list from onSuccess or the exception from onFail, and it refuses a second answer. Its one accessor, list(), settles the database and main looper. It then throws an AssertionError "the request failed" with the exception as cause if onFail ran, throws "no answer" if nothing ran, and otherwise returns the list. So the only outcome a test can assert on directly is success. A test expecting onFail would have to call list(), catch AssertionError, and read getCause(). It also could not tell a real failure apart from some other assertion thrown during settle().

For storage, I keep mountStorage's public behaviour and move its body into a private helper that takes the state and the number of free blocks. The total stays 262144 in every case. mountStorage passes MEDIA_MOUNTED and 262144, which registers exactly the same figures as now. A new helper passes MEDIA_MOUNTED and 0, so the card is present but has no free or available block. A second new helper only sets MEDIA_UNMOUNTED. When the card is not mounted, the StatFs figures should not matter to the app, so I don't register any. Because Robolectric resets shadow state between tests, I don't need an undo for either.

I considered a single public mountStorage overload taking free bytes. That leaks the block arithmetic into every caller, and most tests only care about three situations: room, no room, no card. Named helpers describe those situations directly, and the block counts stay in one place.

For Answer, the settling and the "no answer" check are shared by the success and failure accessors, so I pull them into a private method called from both. In list() that reorders the two checks: "no answer" is now tested before the failure check. This cannot change any result, because failure is only ever set inside onFail, which also sets answered. A non-null failure therefore always comes with answered true. A test that got "the request failed" before still gets it, and one that got "no answer" still gets that.

The failure accessor settles, insists on an answer, and then returns the stored exception. If the request in fact succeeded, it throws an AssertionError saying a failure was expected. A typed variant takes a Class and checks isInstance. It returns the exception cast to that type, or throws an AssertionError naming both the actual and the expected class, with the actual exception attached as cause so its stack is not lost. Casting through type.cast keeps it free of unchecked warnings. I also want a plain boolean query that settles and reports whether the request failed, for tests that branch rather than assert. It still insists on an answer, because "no answer" is itself a bug to surface.

Take a request whose manager calls onFail with an IOException. Today list() throws AssertionError("the request failed") wrapping that IOException, and the test has nothing else to call. With the new accessors, failure() returns the IOException, and failure(IOException.class) returns it typed. failure(IllegalStateException.class) throws an AssertionError along the lines of "the request failed with java.io.IOException, java.lang.IllegalStateException was expected". Now take a request that calls onSuccess with a list of two diaries. list() returns those two, exactly as today, while failure() throws "the request succeeded, a failure was expected" and the boolean query gives false. A write that answers onSuccess(null) still makes list() return null.

Edge cases: calling list() and then failure() on the same Answer settles twice. That is harmless, since settle() returns as soon as the main looper is idle. answer() still rejects a second callback, but onSuccess and onFail store their value before that check, so a second callback can still leave both list and failure set. The public thread field is untouched, so tests that compare it to the main looper's thread keep working.

The class comment and the Answer comment describe only the happy path, so both need a few words about the failure side. mountStorage's own comment stays true. No caller changes are needed: mountStorage, startServer, settle, the Answer constructor and list() keep their signatures and results. The listener interfaces Answer implements are not touched. The tests that would use this are ones that fill or unmount storage and then ask a manager to save, asserting via the failure accessor. A small test should also pin the mismatch message and show that failure() on a successful Answer fails.

@@ -17,15 +17,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What every test of the app needs from the host: a device's storage and a settled database. */
+/**
+ * What every test of the app needs from the host: a device's storage (with room, full or absent)
+ * and a settled database, whose requests may succeed or fail.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** External storage mounted with 1 GB free, as on a device. */
     public static void mountStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        storage(Environment.MEDIA_MOUNTED, 262144);
+    }
+
+    /** External storage mounted but with no block free, as on a full device. */
+    public static void fillStorage() {
+        storage(Environment.MEDIA_MOUNTED, 0);
+    }
+
+    /** External storage not mounted, as when the card is taken out. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** 262144 blocks in all, as on a 1 GB device, freeBlocks of them free and available. */
+    private static void storage(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, freeBlocks, freeBlocks);
     }
 
     /** The server stand-in, at the app's server_url. */
@@ -53,7 +71,10 @@
         throw new AssertionError("the database and the main looper did not settle");
     }
 
-    /** Catches a manager's answer; settles the database before handing it out. */
+    /**
+     * Catches a manager's answer; settles the database before handing it out, as the list of a
+     * request that succeeded or as the exception of one that failed.
+     */
     public static class Answer implements OnPaperListDBResultListener, OnTemplateDBResultListener,
             OnDefaultTagDBResultListener {
         private ArrayList<?> list;
@@ -81,17 +102,47 @@
             thread = Thread.currentThread();
         }
 
+        /** Settles the database and insists that the request was answered, either way. */
+        private void settled() {
+            settle();
+            if (!answered) {
+                throw new AssertionError("no answer");
+            }
+        }
+
         /** The list a request succeeded with (null for most writes). */
         @SuppressWarnings("unchecked")
         public <T> ArrayList<T> list() {
-            settle();
+            settled();
             if (failure != null) {
                 throw new AssertionError("the request failed", failure);
             }
-            if (!answered) {
-                throw new AssertionError("no answer");
+            return (ArrayList<T>) list;
+        }
+
+        /** The exception a request failed with; fails the test if the request succeeded. */
+        public Exception failure() {
+            settled();
+            if (failure == null) {
+                throw new AssertionError("the request succeeded, a failure was expected");
             }
-            return (ArrayList<T>) list;
+            return failure;
+        }
+
+        /** The exception a request failed with, which must be of the given type or a subtype. */
+        public <E extends Exception> E failure(Class<E> type) {
+            Exception ex = failure();
+            if (!type.isInstance(ex)) {
+                throw new AssertionError("the request failed with " + ex.getClass().getName()
+                        + ", " + type.getName() + " was expected", ex);
+            }
+            return type.cast(ex);
+        }
+
+        /** Whether the request failed rather than succeeded. */
+        public boolean failed() {
+            settled();
+            return failure != null;
         }
     }
 }
